The slash trail is drawn at full opacity along its whole length. Its oldest end only narrows to a point. When a stroke ends, the ribbon shrinks but stays fully opaque until its points expire, so it snaps out of view instead of fading.

The trail should fade from transparent at its oldest end to opaque at the blade tip. After the finger lifts, the whole blade should fade out together with the existing shrink. Each new stroke must start fully visible. Nothing drawn after the trail, such as the particles that follow the finger, may pick up its transparency.

Today onDraw builds one quad per segment from the sampled path. The edge offset grows linearly from 0 at the oldest sample to curWidth at the newest, and a tip quad of length curHeight is drawn past the last segment. Each quad is drawn with trailTexture.setTexCoords, setVertices and draw, and the tip with tipTexture. Nothing in onDraw touches the GL colour. Every quad is therefore drawn with whatever colour state is current, which is probably opaque white, so the ribbon has the same strength from tail to tip.

That causes two visible problems. While dragging, points older than trailLifeMs, which is 150 ms, are pruned from the front in onUpdate. The old end of the ribbon loses whole segments at full strength. The narrowing hides this only partly, because the texture is as bright there as at the tip. After a release, ACTION_UP starts sizeCounter and stops the emitter. onUpdate then scales curWidth and curHeight by sizeCounter.getValue(), but opacity is never scaled. A thin ribbon stays fully opaque until the last points are pruned and then disappears in one frame.

I want two things. First, an opacity gradient along the ribbon, from a tail value at the oldest end to a head value at the newest. Second, an overall opacity multiplier that stays at 1 during a drag and follows the same counter that already drives the shrink after a release. Reusing sizeCounter keeps the fade and the shrink in step, and it needs no second timer with its own duration to keep in sync.

The texture API used here offers only setTexCoords, setVertices and draw. I see no colour array to fill per vertex. Baking the gradient into the art is not an option either, because the trail texture is chosen at random from bladeTextures on every touch down and is stretched over the whole ribbon. The GL10 handle passed to onDraw already exists, and glColor4f is part of that interface. So I set a constant colour of (1, 1, 1, alpha) before each quad's draw. With the usual modulate texture environment and straight alpha blending, this scales the texture's own alpha by that factor. This is probably the engine's default because the trail textures already rely on transparency, but it still has to be checked on a device. I leave the RGB channels at 1 so the art keeps its colours.

Constant alpha per quad makes the gradient a staircase of 15 steps. To keep the ends sensible, I take each segment's alpha at its middle, t = (i - 0.5) / segmentCount, instead of at one of its edges. With a tail of 0, this means the first segment is nearly but not fully transparent. The last segment is nearly opaque and meets the tip quad, which gets the full head value. A small private helper computes this from tailAlpha, headAlpha and curAlpha, so the loop body gains only one call.

tailAlpha and headAlpha become final fields next to baseWidth and baseHeight in spirit, set to 0 and 1 in the constructor beside the other sizes. curAlpha is mutable like curWidth and curHeight and starts at 1. A second small helper clamps any alpha to the range 0 to 1. The counter's value is used directly as a scale, and I do not want a value slightly outside that range to reach glColor4f, where GL would clamp it anyway.

In onUpdate the new assignment goes inside the existing isStopped branch, right after curWidth and curHeight. curAlpha then follows the same condition: it changes only after a release and stays at 1 during a drag. I mend the comment above the branch so it mentions opacity as well as size.

The touch-down branch must reset curAlpha to 1 beside the resets of curWidth and curHeight. Without that reset, a stroke that begins after a finished fade would keep curAlpha at the counter's final value. onUpdate no longer rewrites it once the emitter is started again, so the new slash would stay invisible for the whole drag.

onDraw gains a second condition. When curAlpha is 0 nothing would be seen, so the whole ribbon loop is skipped, just as it already is for paths whose getLength is at most 10. super.onDraw(gl) stays outside the if block, so children are still drawn in both cases.

GL colour is global state, and that is the main trap here. The emitter node is a child of this node and is drawn by super.onDraw(gl) right after the ribbon. If the last glColor4f were left with a low alpha, the particles, and probably later nodes too, would be drawn faded. So once the segment loop ends, and still inside the if block, I reset the colour to opaque white before leaving. When the block is skipped, no colour was set, so there is nothing to restore.

The tip quad uses clampAlpha(headAlpha * curAlpha). During a drag the point of the blade stays fully opaque, and after a release it fades at the same rate as the rest.

Some values, with tailAlpha 0, headAlpha 1 and segmentCount 15. During a drag, curAlpha is 1. Segment 1 gets 0.5 / 15 ≈ 0.033, segment 8 gets 7.5 / 15 = 0.5, segment 15 gets 14.5 / 15 ≈ 0.967, and the tip gets 1. Under the present lines all of them are drawn with the current colour, presumably opaque. After a release, suppose the counter reads 0.5. curWidth becomes 4 and curHeight 6, as today, and curAlpha becomes 0.5. Segment 15 then gets about 0.483 and the tip 0.5, where today both would still be drawn at full strength. Once the counter reaches 0, curAlpha is 0 and the ribbon is not drawn even if points remain.

Before the first touch the emitter is stopped, so onUpdate already runs the counter and will set curAlpha from its value. That is harmless: there are no points, and the first touch down resets curAlpha to 1. The particle colour chosen by setColor on the emitter is unaffected, because the ribbon's colour is restored before the emitter draws.

A test should pin four things. The helper gives about 0.033 for segment 1 and about 0.967 for segment 15 when curAlpha is 1, and exactly half of those when it is 0.5. curAlpha returns to 1 on ACTION_DOWN even after a finished fade. The GL colour is opaque white again after onDraw whenever the ribbon was drawn. Nothing is drawn once curAlpha is 0.

@@ -2,8 +2,9 @@
  * Draws a finger's slash as a tapering textured ribbon with a tip quad, while a particle emitter
  * follows the touch. onTouch and addPoint append timestamped points to trailPoints. onUpdate drops
  * points older than trailLifeMs from the front and, once a release has stopped the emitter, scales
- * the size by sizeCounter. onDraw samples the path and builds one quad per segment in the shared
- * vertexData and uvData buffers. A touch down resets texture, colour, size and path, so each
+ * the size and the opacity by sizeCounter. onDraw samples the path and builds one quad per segment
+ * in the shared vertexData and uvData buffers, fading each quad from tailAlpha at the oldest end
+ * to headAlpha at the newest. A touch down resets texture, colour, size, opacity and path, so each
  * stroke starts fresh.
  */
 package com.DrasaTo.itsmyyumendfhvefeweefeef;
@@ -63,6 +64,19 @@
 
 	private float curHeight;
 
+	/**
+	 * Opacity at the oldest end of the ribbon and at its newest end; segments in between are
+	 * blended linearly, so the tail fades out instead of ending at full strength.
+	 */
+	private final float tailAlpha;
+
+	private final float headAlpha;
+
+	/**
+	 * Overall opacity multiplier; 1 during a drag, following sizeCounter after a release.
+	 */
+	private float curAlpha;
+
 	private PointPath trailPoints;
 
 	private TimedPoint lastPoint;
@@ -74,6 +88,9 @@
 
 		curWidth = baseWidth = 8.0f;
 		curHeight = baseHeight = 12.0f;
+		tailAlpha = 0.0f;
+		headAlpha = 1.0f;
+		curAlpha = 1.0f;
 		sizeCounter = new ValueCounter(1.0f, 0.0f, 150.0f, 150.0f, null, null);
 		trailLifeMs = 150L;
 		vertexData = new float[] { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
@@ -106,20 +123,22 @@
 		for (int i = 0; i < toDelete; i++)
 			trailPoints.removeFirst();
 
-		// The shrink runs only after a release has stopped the emitter; during a drag the size
-		// stays at the base values.
+		// The shrink and fade run only after a release has stopped the emitter; during a drag the
+		// size stays at the base values and the opacity at 1.
 		if (bladeSprite.getEmitter().isStopped()) {
 			sizeCounter.update(dt);
 			final float sizeScale = sizeCounter.getValue();
 			curWidth = baseWidth * sizeScale;
 			curHeight = baseHeight * sizeScale;
+			curAlpha = clampAlpha(sizeScale);
 		}
 	}
 
 	@Override
 	public final void onDraw(GL10 gl) {
-		// A tap or short drag, whose getLength is at most 10, draws nothing.
-		if (trailPoints.getLength() > 10.0f) {
+		// A tap or short drag, whose getLength is at most 10, draws nothing, and neither does a
+		// ribbon that has fully faded after a release.
+		if (trailPoints.getLength() > 10.0f && curAlpha > 0.0f) {
 			// -1000 marks that no earlier sample exists, so the first pass only records its point.
 			float prevX = -1000.0f;
 			float prevY = -1.0f;
@@ -187,6 +206,9 @@
 
 					trailTexture.setTexCoords(uvData);
 					trailTexture.setVertices(vertexData);
+					// Each quad is drawn with one alpha, taken at its middle, so the ribbon
+					// fades from tailAlpha at the oldest end to headAlpha at the newest.
+					gl.glColor4f(1.0f, 1.0f, 1.0f, segmentAlpha(i));
 					trailTexture.draw(gl);
 
 					// After the last segment a tip quad is drawn from its end edge, reaching
@@ -205,12 +227,17 @@
 						vertexData[10] = ofy + vertexData[1];
 
 						tipTexture.setVertices(vertexData);
+						gl.glColor4f(1.0f, 1.0f, 1.0f, clampAlpha(headAlpha * curAlpha));
 						tipTexture.draw(gl);
 					}
 				}
 				prevX = pathCoords[0];
 				prevY = pathCoords[1];
 			}
+
+			// The GL colour is shared state; restore opaque white so the emitter drawn by
+			// super.onDraw and any later node are not faded with the ribbon.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
 		super.onDraw(gl);
@@ -229,6 +256,8 @@
 			bladeSprite.setColor(EmitterNode.colors[RandomUtil.nextInt(EmitterNode.colors.length)]);
 			curWidth = baseWidth;
 			curHeight = baseHeight;
+			// A new stroke is fully visible even if the previous one had faded out.
+			curAlpha = 1.0f;
 			// The path is cleared and seeded with the down point, and lastPoint is set so the
 			// first move can interpolate from it.
 			trailPoints.clear();
@@ -277,4 +306,22 @@
 		bladeSprite.getEmitter().start();
 		bladeSprite.getEmitter().setPosition(x, y);
 	}
+
+	/**
+	 * Opacity of segment i, from 1 to segmentCount, taken at the segment's middle and scaled by
+	 * curAlpha. With tailAlpha 0 and headAlpha 1, segment 1 gets 0.5 / 15 ≈ 0.033 and segment 15
+	 * gets 14.5 / 15 ≈ 0.967.
+	 */
+	private float segmentAlpha(int i) {
+		final float t = (i - 0.5f) / segmentCount;
+		return clampAlpha((tailAlpha + (headAlpha - tailAlpha) * t) * curAlpha);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0.0f)
+			return 0.0f;
+		if (alpha > 1.0f)
+			return 1.0f;
+		return alpha;
+	}
 }
